When a change-password submit is rejected, the form only writes its error flags and messages. If the same input is submitted again, those states already hold the same values, so the screen cannot tell that another attempt was made, nor which field the user should go to first. On a phone the field in error can be hidden behind the keyboard, and the button then seems to do nothing.

Let the screen learn, on every rejected submit, which field is the first in error, so that it can bring that field into view. Screens that do not ask for this must behave as they do today.

MobileSettingsChangePasswordSubmit has one outgoing call, onAction, and it makes that call only when isAllInputsValid accepts the three error flags. When the check fails, the method simply ends. Everything the screen can learn about the failure is in the flag and message states. That is enough to draw red fields, but it is state and not an event, and moving focus or scrolling needs an event.

The difference shows on a repeated press. Suppose the pattern asks for at least eight characters, and the user submits "abc" as the old password with "Secret123" in both other fields. The first press sets isErrorOldPsw to true and sends nothing. The second press assigns true to isErrorOldPsw again. Under the usual equality policy of MutableState, writing an equal value notifies nobody, so an effect keyed on the flag does not run a second time. With the new callback, both presses report OLD_PASSWORD.

The other kind of rejection is a mismatch. Take "Secret122" as the old password, "Secret123" as the new one and "Secret124" as the confirmation. All three satisfy the same pattern, so the comparison runs and sets the confirm flag, and the second isAllInputsValid check fails. Today that also ends silently. The report has to come after this second check, because an earlier one would miss the mismatch. Placed there, it gives CONFIRM_PASSWORD for this input, and a single else branch covers both kinds of rejection.

I could have the screen read the flags itself after calling the submit object. That would work, since the call is synchronous, but every screen would then repeat the order in which fields are tried and would have to work out whether the submit was accepted. Returning a result from invoke is not open to me either, because the class implements (String, String, String, Boolean) -> Unit, and callers may hold it under that type. A callback fits beside onAction, which already works that way.

How the callback is supplied needs care. MobileSettingsScreen and ChangePasswordFormTest both construct this class directly. An optional constructor parameter after onAction would break a caller that passes onAction as a trailing lambda, and one placed before it would break a caller that passes everything by position. I therefore make onInvalidField a settable property with an empty default. Constructor calls of either form keep compiling, and a screen that never sets it sees the same flags, messages and actions as before. The price is one mutable member among constructor vals, which I accept for that compatibility.

The field is identified by a small nested enum, Field, rather than by an index or by the state object. Nesting keeps such a general name out of the package. Several fields can be wrong at once, and focus can go to only one of them, so I report the first in the order old, new, confirm. This is the order of the invoke parameters and probably that of the fields on the screen, which should be checked when the callback is connected.

firstInvalidField is called only from the else branch, so at least one flag is set at that point. This relies on isAllInputsValid failing only because of a set flag, which its arguments and the surrounding comments indicate. If the old and new flags are both clear, the confirm flag must be the one that is set, and so the last branch of the when needs no condition. The callback runs after all state writes, so a handler that reads the flags or messages sees the result of the current submit.

A test should record the calls to both callbacks. An invalid old password together with an invalid confirmation should report only OLD_PASSWORD, and two valid but different new texts should report CONFIRM_PASSWORD. Submitting the same bad input twice should produce two reports, since that is the case the states cannot express. A fully valid submit should call onAction once and report nothing. One rejected submit without a handler should also complete normally, which pins down the default.

@@ -3,7 +3,8 @@
  * revalidates the three texts against pswMatcher and, only if all three pass, checks that the
  * confirmation equals the new password. It sends SettingsAction.OnChangePassword through onAction
  * only when no error flag is left set, writing into the error flag and message states it was
- * given.
+ * given. When a flag is left set, it sends nothing and reports the first field in error through
+ * onInvalidField.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -24,9 +25,26 @@
     val confirmPswErrorMsg: String,
     val onAction: (SettingsAction) -> Unit
 ) : (String, String, String, Boolean) -> Unit {
+    /** The inputs of the form, in the order in which a rejected submit looks for an error. */
+    enum class Field {
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    /**
+     * Called once for every rejected submit with the first field in error, after the error flag
+     * and message states are written. It is called even when those states did not change, so the
+     * screen can move focus on each attempt. By default it does nothing.
+     */
+    var onInvalidField: (Field) -> Unit = {}
+
     /**
      * Revalidation runs on every call because a field the user never edited still holds whatever
      * flag it had before.
+     *
+     * Each call ends either with one action sent through onAction or with one field reported
+     * through onInvalidField, never with both.
      */
     override fun invoke(oldPsw: String, newPsw: String, confirmPsw: String, needLogout: Boolean) {
         isErrorOldPsw.value = !isValidPasswordText(
@@ -62,6 +80,7 @@
         }
         // This is checked again because the mismatch branch may have just set the confirm flag.
         // Only the old and new passwords and the logout choice go into the DTO.
+        // The report belongs after this check, so that it covers a mismatch as well.
         if (isAllInputsValid(isErrorNewPsw, isErrorOldPsw, isErrorConfirmPsw)) {
             onAction.invoke(
                 SettingsAction.OnChangePassword(
@@ -72,6 +91,18 @@
                     )
                 )
             )
+        } else {
+            onInvalidField.invoke(firstInvalidField())
         }
     }
+
+    /**
+     * Must only be called while an error flag is set. The confirm field is then the only one left
+     * once the other two are ruled out, so its flag is not read.
+     */
+    private fun firstInvalidField(): Field = when {
+        isErrorOldPsw.value -> Field.OLD_PASSWORD
+        isErrorNewPsw.value -> Field.NEW_PASSWORD
+        else -> Field.CONFIRM_PASSWORD
+    }
 }
